The tests for the display helpers check almost nothing but values above zero. In a trading app, losses, falling quantities and dates in the past are everyday input, yet a helper could drop the minus sign, round a loss the wrong way or mistake a negative number for the dash placeholder without any test failing. Please pin the expected results for negative input as well: exact arithmetic, number formatting, profit display, the number check and day offsets into the past. Every existing check must stay as it is, and the helpers themselves should not change.

The file opens with a summary saying that it pins the expected outputs of the display helpers, and the assertions do that for positive input. The profit assertion feeds in 1234567.891, the zero-trimming ones use 0.050, 7.0 and 2.50, and rounding is checked on 1.235. Nearly every one of these helpers can also receive a value below zero, and for a profit figure that is as ordinary as a value above it. So the gap lies in the choice of inputs, not in the way the checks are written.

The sign matters because it tends to break on its own. Grouping thousands, padding to a scale, trimming zeros and recognising a placeholder can all be done by handling the text of the number, and a leading minus is one extra character that such code may not expect. Rounding has its own version of the problem, since going up and going away from zero are the same thing for 1.235 and different things for -1.235. I do not know which technique each helper uses, so I want the tests to hold whichever it is.

The profit display shows the gap most clearly. Today 1234567.891 has to give 1,234,567.89, and nothing is said about -1234567.891. A version that showed the loss as 1,234,567.89, without the sign, would satisfy the present assertion, and a user would read a loss as a gain. With the new assertions that input has to give -1,234,567.89, so the same fault fails at once. I add -999.99 too, because it has three digits before the point and a sign in front: code that counts characters instead of digits could put a comma straight after the minus.

The placeholder check is the second case I care about. The present lines expect -- for both the dash placeholder and null, and 3.50 for the string 3.5 at two places. A negative number begins with the same character as the placeholder, so a loose test for a dash would turn -3.5 into -- and hide a real value. Nothing pins this now. The new assertion expects -3.50, which separates the two meanings of the dash.

For arithmetic I prefer a separate test method to growing the existing one. The sign cases form a group with their own reasons, and a failure then carries a name that says what went wrong. The method covers two negative operands, operands of opposite sign, a subtraction that crosses zero, products with one and with two negative factors, a negative dividend and a negative dividend over zero. The opposite-sign sum is chosen on purpose: in plain doubles 0.3 plus -0.1 gives 0.19999999999999998, so a zero tolerance against 0.2 proves that the exact path is taken there as well.

Rounding needs a decision. The present comment says 1.235 is expected to go up to 1.24, and that wording alone leaves the negative side open: -1.235 could become -1.24 or -1.23. I pin -1.24, so that a loss and a gain of the same size round to the same magnitude. This is the usual half-up behaviour of the standard decimal class, which the helper probably relies on, but I still have to confirm it by running the test.

Division by zero stays in line with what is already expected. A dividend of 1 over 0 has to return 0.0, and I ask the same of -1 over 0. The comparison uses a delta of zero, and with JUnit's double comparison a negative zero also passes, because the difference between the two zeros is not greater than the delta. That is fine here: the point is that the result is neither an exception nor negative infinity.

Beside the literal expectations I want one test that states the rule itself: a loss reads as the gain of the same size with a minus in front. It runs over 0.01, 1, 999.99, 1000 and 1234567.891 and compares the two strings for both the profit display and the fixed two-place format. This covers more sizes without my having to assume how a whole amount such as 1000 is padded by the profit display, which the present assertion does not settle. It cannot replace the literals, since a helper that was wrong in the same way on both sides would satisfy it.

I leave one input out deliberately. A tiny loss such as -0.001 rounds to zero at two places, and whether it should then read as a plain zero or as a zero with a minus is a product decision that nothing in these lines answers. Pinning either form would turn a guess into a requirement, so every size in the loop is at least 0.01 and stays non-zero at two places.

The number check already accepts -12.5 and rejects 1a. What is missing is a signed whole number and a signed string with a letter in it. I add -7 as accepted and -1a as rejected, so a pattern that demands a decimal part after a sign, or stops looking once it has seen one, is caught. A lone dash is another open question and I leave it alone.

For dates, the existing check steps three days forward and expects a count of 3 with the later date first. Stepping back is the mirror case. From 15 May 2024, an offset of -3 has to land on 2024-05-12 and an offset of -15 on 2024-04-30, which also leaves the month. In both I keep the later date first in the count, so I expect 3 and 15 and make no claim about the sign when the order is swapped. Checking the date text as well as the count matters, because two helpers that both ignored the sign could agree with each other.

All the calls are ones the tests make already, so no import is needed and no existing assertion changes. The summary at the top should mention the values below zero, since they become part of what the file pins. If one of the new expectations fails on the first run, that points to a fault in a helper, and I would treat it as a separate fix instead of bending the expectation to fit.

@@ -1,7 +1,8 @@
 /*
  * Pins the expected outputs of the display helpers for numbers, strings and dates: exact decimal
  * arithmetic, number formatting, 32nds price conversion, string joining and removal, a number
- * check, and week and month calculations on a fixed date.
+ * check, and week and month calculations on a fixed date. Values below zero, such as losses and
+ * offsets into the past, are pinned as well as the positive ones.
  */
 package com.dalverix.android.common.utils;
 
@@ -41,24 +42,66 @@
     }
 
     @Test
+    public void exactArithmeticBelowZero() {
+        assertEquals(-0.3, ArithDecimal.add(-0.1, -0.2), 0);
+        // Opposite signs: plain double addition of 0.3 and -0.1 gives 0.19999999999999998, so the
+        // exact decimal is needed here too.
+        assertEquals(0.2, ArithDecimal.add(0.3, -0.1), 0);
+        // Taking the larger value from the smaller one crosses zero.
+        assertEquals(-10.1, ArithDecimal.sub(0.05, 10.15), 0);
+        // One negative factor gives a negative product, two give a positive one.
+        assertEquals(-0.1, ArithDecimal.mul(-3, 1.0 / 30), 1e-12);
+        assertEquals(0.1, ArithDecimal.mul(-3, -1.0 / 30), 1e-12);
+        assertEquals(-0.32, ArithDecimal.div(-32, 100), 1e-12);
+        // A negative dividend over zero is expected to return 0.0 as well, not negative infinity.
+        assertEquals(0.0, ArithDecimal.div(-1, 0), 0);
+        // Halves round away from zero, so a loss keeps the same magnitude as the equal gain.
+        assertEquals(-1.24, ArithDecimal.round(-1.235, 2), 0);
+    }
+
+    @Test
     public void displayFormats() {
         // A fixed scale pads with zeros, so 10.1 at 2 places becomes 10.10. With -1 the string is
         // expected back unchanged.
         assertEquals("10.10", ArithDecimal.formatDouNum(10.1, 2));
         assertEquals("10.1", ArithDecimal.formatDouNum("10.1", -1));
+        // The minus sign stays in front and does not count towards the scale.
+        assertEquals("-10.10", ArithDecimal.formatDouNum(-10.1, 2));
+        assertEquals("-10.1", ArithDecimal.formatDouNum("-10.1", -1));
         // Both the dash placeholder and null are shown as --, while a number is padded to the
         // scale.
         assertEquals("--", ArithDecimal.getShowString("--", 2));
         assertEquals("--", ArithDecimal.getShowString(null, 2));
         assertEquals("3.50", ArithDecimal.getShowString("3.5", 2));
+        // A negative number starts with a dash too, but must not be taken for the placeholder.
+        assertEquals("-3.50", ArithDecimal.getShowString("-3.5", 2));
         // Commas group the thousands and the value keeps two places: 1234567.891 becomes
         // 1,234,567.89.
         assertEquals("1,234,567.89", ArithDecimal.getProfitShow(1234567.891));
+        // A loss is grouped by its digits only: with three digits before the point, no comma may
+        // follow the sign.
+        assertEquals("-1,234,567.89", ArithDecimal.getProfitShow(-1234567.891));
+        assertEquals("-999.99", ArithDecimal.getProfitShow(-999.99));
         // Trailing zeros are dropped: 0.050 becomes 0.05, 7.0 becomes 7, and 2.50 at four places
         // becomes 2.5.
         assertEquals("0.05", ArithDecimal.formatDotZero(0.050));
         assertEquals("7", ArithDecimal.getCount(7.0));
         assertEquals("2.5", ArithDecimal.formatDouNumNewNoZero(2.50, 4));
+        // Dropping the zeros leaves the sign alone.
+        assertEquals("-0.05", ArithDecimal.formatDotZero(-0.050));
+        assertEquals("-7", ArithDecimal.getCount(-7.0));
+        assertEquals("-2.5", ArithDecimal.formatDouNumNewNoZero(-2.50, 4));
+    }
+
+    @Test
+    public void lossMirrorsGain() {
+        // A loss reads as the gain of the same size with a minus sign in front. All sizes stay
+        // non-zero at two places.
+        for (double gain : new double[]{0.01, 1, 999.99, 1000, 1234567.891}) {
+            assertEquals("-" + ArithDecimal.getProfitShow(gain), ArithDecimal.getProfitShow(-gain));
+            assertEquals("-" + ArithDecimal.formatDouNum(gain, 2),
+                    ArithDecimal.formatDouNum(-gain, 2));
+        }
     }
 
     @Test
@@ -87,6 +130,9 @@
         // checkNuber accepts a signed decimal and rejects digits mixed with letters.
         assertTrue(RegexUtils.checkNuber("-12.5"));
         assertFalse(RegexUtils.checkNuber("1a"));
+        // A signed whole number needs no decimal part, and a sign does not excuse a letter.
+        assertTrue(RegexUtils.checkNuber("-7"));
+        assertFalse(RegexUtils.checkNuber("-1a"));
     }
 
     @Test
@@ -104,6 +150,15 @@
         assertEquals("2024-01-01", DateUtils.getStringDate(CalendarUtils.getFirstMonthOfList(true, d)));
         // With the later date passed first, the count comes out as a positive 3.
         assertEquals(3, CalendarUtils.getDaysBetween(CalendarUtils.getDateOffset(d, 3), d));
+        // A negative offset steps back from 15 May. The later date is still passed first, so the
+        // count stays positive.
+        Date threeBack = CalendarUtils.getDateOffset(d, -3);
+        assertEquals("2024-05-12", DateUtils.getStringDate(threeBack));
+        assertEquals(3, CalendarUtils.getDaysBetween(d, threeBack));
+        // Fifteen days back leaves the month.
+        Date fifteenBack = CalendarUtils.getDateOffset(d, -15);
+        assertEquals("2024-04-30", DateUtils.getStringDate(fifteenBack));
+        assertEquals(15, CalendarUtils.getDaysBetween(d, fifteenBack));
         // Only the length of today's date string is checked, so the result does not depend on the
         // clock.
         assertEquals(8, DateUtils.getCurrentDate1().length());
